When the approval reject dialog is closed very soon after it opens, the soft keyboard can still be asked to appear for a reason field that is already going away. The request waits 200 ms on its own timer thread, and closing the dialog does not stop it, so it can undo the keyboard hiding that OK and cancel perform. Once the dialog is closing or its view is gone, no waiting keyboard request should take effect. The request should also run on the main thread. The delay, listener results and saved reason must stay as they are.

When the reason field asks for the keyboard, delayedShowSoftKeyboard creates a new Timer, schedules a task for 200 ms later and returns. Both the timer and the task are local variables, so once the method has returned nothing else in the dialog can reach them. The only call to cancel sits inside the task itself, where it merely lets the timer thread end after the single run. In other words, there is a way to tidy up after the request has fired, but no way to call it off.

That matters in onClick. After the listener has run, the handler hides the keyboard through the field's window token and calls dismiss. Suppose the field gains focus at 0 ms and the user taps cancel at 150 ms. The present code runs the listener with 1, hides the keyboard and starts dismissing, and at 200 ms the timer thread wakes and calls showSoftInput for the same field. Whether the keyboard really comes up then depends on how far the window teardown has got, which is exactly the kind of race I want gone.

The thread is the second half of the problem. The task runs on a Timer thread, yet it reads rejectReasonText and hands that view to the input method manager, while the click handler works with the same field on the main thread. Even if I kept a reference to the timer, cancelling it would not help with a task that has already started: it could be just about to call showSoftInput while onClick hides the keyboard. Holding on to the Timer would therefore narrow the window without closing it.

So I move the request to a Handler bound to the main looper, kept as a field of the dialog. The click handler and the delayed request then run on one thread and cannot overlap; a request that has not run by the time it is dropped never runs. Posting through the field's own postDelayed looks simpler, but a view's callback queue depends on whether the view is attached to a window, and the dialog may already have let go of its window when the view is destroyed. A handler owned by the dialog can be cleared reliably at any of those moments. As it carries nothing but keyboard requests, clearing everything on it is safe.

There are two points at which to drop the request. In onClick it has to go before the handler returns, since a slow listener could leave the request already due and waiting behind the click; removing it only in onDestroyView would leave room for it to run first. The other point is onDestroyView, which covers closing without a button, such as the back key, as well as a view being torn down for any other reason. I prefer that to onDismiss, because a dismiss callback is delivered as a separate message and could arrive after a rebuilt view has made a fresh request.

A rebuilt view also shows why one pending request is enough. The task reads the field when it runs, not when it is scheduled. If focus comes at 0 ms, the view is destroyed at 100 ms and a new field gains focus at 120 ms, today's first task fires at 200 ms against the new field, only 80 ms after its focus, and a second fires at 320 ms. With the handler, the first is dropped at 100 ms and only the one at 320 ms remains. Scheduling also clears any earlier request, so repeated focus restarts the wait.

For callers nothing changes in the contract. MailReadPageContainer sets a listener and reads getRejectReason; the listener still runs before the keyboard is touched, and the field is not cleared when the view goes. A user who leaves the dialog open still gets the request after 200 ms with the same implicit flag.

A test should pin down three cases with a controlled main looper: leaving the dialog open past 200 ms makes one show request on the main thread; clicking either button at 150 ms makes none afterwards; and destroying the view before the delay expires makes none either. A case where the listener itself takes longer than the delay is worth having too, as it exercises the removal inside onClick.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,9 +29,6 @@
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.common.utils.UIUtils;
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ApprovalRejectDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = ApprovalRejectDialog.class.getSimpleName();
@@ -49,6 +48,10 @@
     private EditText rejectReasonText;
     private String rejectReason;
     private Dialog dialog;
+    /**
+     * Carries only the delayed keyboard request, so clearing it drops nothing else.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
 
     private void setContxt(Context context) {
         this.context = context;
@@ -115,15 +118,14 @@
     }
 
     /**
-     * Shows the keyboard for the reason field 200 ms later on a one-shot Timer thread; the task
-     * cancels its timer first so the timer thread ends after this single run.
+     * Shows the keyboard for the reason field 200 ms later on the main thread. A newer request
+     * replaces one that is still waiting, and closing the dialog drops it.
      */
     private void delayedShowSoftKeyboard() {
-        final Timer keyboardTimer = new Timer();
-        final TimerTask keybordTimerTask = new TimerTask() {
+        cancelShowSoftKeyboard();
+        keyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                keyboardTimer.cancel();
                 InputMethodManager imm = (InputMethodManager)ContextProvider.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 // Skips showing the keyboard when the field or the input service is unavailable by
@@ -132,8 +134,22 @@
                     imm.showSoftInput(rejectReasonText, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        };
-        keyboardTimer.schedule(keybordTimerTask, 200);
+        }, 200);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet; does nothing if none is waiting.
+     */
+    private void cancelShowSoftKeyboard() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers closing without a button and a view that is rebuilt: the request belongs to the
+        // field that is going away.
+        cancelShowSoftKeyboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +168,8 @@
         } else {
             onItemClickListener.onClick(dialog, 1);
         }
+        // A request still waiting could reopen the keyboard after it is hidden, so it goes first.
+        cancelShowSoftKeyboard();
         // The keyboard is hidden before dismiss while the field still has a window token.
         UIUtils.hideKeyboard(rejectReasonText.getWindowToken());
         dismiss();
